The cart tests' row lookup searches the whole screen for the product name, not just the list. A title or header showing the same text is taken first, and the climb toward the list then crashes. A missing row fails with a bare NullPointerException. Lookups should stay inside the list and fail by naming the text.

Today row() scrolls the recycler to each adapter entry whose JSON contains the text. It then calls find on the activity's decor view and climbs parents until one sits directly under a RecyclerView. find walks depth-first over the whole window and returns the first visible TextView whose full text matches. Anything above the list in the hierarchy therefore wins over the row: a toolbar title, a header or a summary line. From such a view the climb never meets a RecyclerView. It reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. When nothing visible shows the text, v is null and the loop throws a NullPointerException. Neither error says which text was being looked for.

The fix is to search the list itself, the CustomRecyclerView the method already holds, rather than the decor view. Every match is then a descendant of the list, and the climb is bounded by it. I could instead keep the decor-view search and skip matches that are not under the list. That duplicates what tappable() does for listeners, and searching the smaller subtree says the intent directly. When no row in view shows the text, I throw an AssertionError that names it. This matches tap(), which fails with "nothing to tap: " plus the text rather than acting on null.

Two examples. Suppose the cart screen showed "婴儿纸尿裤 54片" in a header above the list as well as in a row. Today find picks the header, and the climb ends in a ClassCastException. With the change, the row's TextView is found and its row view is returned. Suppose instead the text is in no row in view. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no row shows: 婴儿纸尿裤 54片".

The comment above the scroll loop says the visible view showing the text is found afterwards. I reword it to say the search stays inside the list. rowClick and the count poll in the cart checkout test go through row() and need no other change. field() already throws AssertionError from inside waitFor lambdas, so probably an assertion thrown from row() during a poll is treated the same way. In that poll the diapers row is already known to be held, so it should still resolve.

@@ -210,7 +210,8 @@
     /** The row of the screen's list that holds the text, scrolled into view. */
     static View row(Activity a, String text) {
         // Each adapter row whose JSON form contains the text is scrolled to in turn, so the last
-        // matching row ends up in view. The visible view that shows the text is then found.
+        // matching row ends up in view. The visible view inside the list that shows the text is
+        // then found, so a view elsewhere on the screen showing the same text is never taken.
         CustomRecyclerView list = a.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getAdapterList().size(); i++) {
             if (com.alibaba.fastjson.JSON.toJSONString(list.getAdapterList().get(i).getObject()).contains(text)) {
@@ -218,7 +219,12 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(list, text);
+        // Fails the test with the text when no row in view shows it, instead of climbing from
+        // null.
+        if (v == null) {
+            throw new AssertionError("no row shows: " + text);
+        }
         // Climbs to the view whose parent is the RecyclerView, so findViewById on the result
         // searches only that row.
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
